When a delivery time request fails, subscribers still receive an event, but it carries no SKU. A screen that asks for estimates for several SKUs, or whose shopper switches variant quickly, cannot tell which request failed. It may clear the wrong estimate or leave a placeholder waiting. Callers should be able to ask, when they create the request, for the failure event to identify its SKU just as the success event does. Anyone who does not ask must keep getting the untagged failure event, since existing subscribers may rely on the missing SKU to recognise a failure.

The request posts exactly one event whichever way it ends. On success the parsed entity gets `setSkuId(mSkuId)` before it goes out on EventBus. On failure the else branch posts a bare `new ArrivalEstimateEntity()`, and the comment there says outright that it carries no skuId. The SKU is known at that moment, because the constructor has already stored it in `mSkuId`; it is simply not put on the fallback entity.

That matters because EventBus delivers by event type, not by request. Every subscriber to `ArrivalEstimateEntity` gets every failure, whichever runnable posted it. With one request in flight the subscriber can guess which one it was. With two, a guess is all it has, and the success path already shows that the skuId is the intended way of matching a response to its request.

The shortest fix would be to stamp the fallback entity always. I don't want that as the default. An absent skuId is currently the one visible difference this class puts between a failure and a success, so a subscriber may well use it as its failure test. I can't settle that from this class, and a subscriber that does so would start to treat a tagged failure as a real answer with no delivery time in it. Posting a separate failure event type is the other route, but subscribers listening only for `ArrivalEstimateEntity` would then hear nothing on failure, which breaks the promise in the header comment that they receive something either way.

So I make it a choice at construction. A four-argument constructor takes a boolean after the SKU and keeps it in a final field, `mTagFailureWithSku`. The three-argument constructor stays with the same signature and delegates with `false`, so existing call sites compile as they are and get the same untagged failure entity. A constructor argument suits this better than a setter: the runnable is probably handed to another thread, and a final field set up front leaves no question about when the choice takes effect.

Take a request for SKU "1001" that fails. Under the present lines the event is a fresh entity on which `setSkuId` has never been called, and it looks identical to the one a failed request for "1002" would post. Under the new lines, a runnable built with `true` posts a fresh entity on which `setSkuId("1001")` has been called, and the one for "1002" is stamped with "1002". Built with `false`, or through the three-argument constructor, both still go out unstamped.

The fallback is built in a small private method, `createFailureEntity`, which keeps the else branch down to a single post and puts the condition next to the entity it affects. The success branch needs no change: it stamps the SKU whatever the flag says. If a caller passes a null SKU, the tagged failure carries null, which is what a success would carry for the same input, so I add no special handling there.

One consequence has to be written down for callers who opt in: a skuId on the event no longer proves that the request succeeded. The tagged failure has nothing else filled in by this class, so such a subscriber has to look at the delivery data itself. I put that in the constructor's Javadoc, where the choice is made. The header comment also needs a sentence, since it describes the failure entity and should now say when that entity is tagged. The comment in the else branch, which states that the fallback never has a skuId, becomes false and goes.

A test should pin down three things, with the HTTP call stubbed to fail and a subscriber registered on the bus. The three-argument constructor yields one event with the skuId still at its initial value. The four-argument constructor with `true` yields one event whose skuId equals the one passed in. With a stubbed success, both constructors yield the parsed entity stamped with the SKU. Running two tagged failures with different SKUs is a worthwhile extra, because telling them apart is the whole point.

@@ -2,7 +2,8 @@
  * Requests the expected delivery time for one SKU and posts the result on EventBus. The request
  * URL is built when the request runs, from the base constant plus the stored parameter map. An
  * event is always posted. On success the parsed entity is tagged with the SKU. On failure a fresh
- * ArrivalEstimateEntity is posted instead, so subscribers receive something either way.
+ * ArrivalEstimateEntity is posted instead, so subscribers receive something either way. That fresh
+ * entity is tagged with the SKU only if the caller asked for it when creating the request.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -32,11 +33,28 @@
      * Holds the caller's map by reference; it is only read when getHttpUrl builds the URL.
      */
     HashMap<String, String> requestMap;
+    /**
+     * Whether the entity posted on failure is stamped with mSkuId too. False leaves it untagged.
+     */
+    private final boolean mTagFailureWithSku;
 
     public ArrivalEstimateRunnable(Context context, HashMap<String, String> params, String skuId) {
+        this(context, params, skuId, false);
+    }
+
+    /**
+     * Creates a request whose failure event can be matched to its SKU.
+     *
+     * @param tagFailureWithSku true to stamp skuId onto the entity posted on failure. Subscribers
+     *                          must then not take the presence of a skuId as a sign of success,
+     *                          but check the delivery data itself.
+     */
+    public ArrivalEstimateRunnable(Context context, HashMap<String, String> params, String skuId,
+                                   boolean tagFailureWithSku) {
         super(context, URLConstants.PRODUCT_ARRIVAL_DELIVERY_TIME);
         requestMap = params;
         mSkuId = skuId;
+        mTagFailureWithSku = tagFailureWithSku;
     }
 
     @Override
@@ -48,11 +66,21 @@
             arrivalEstimateEntity.setSkuId(mSkuId);
             EventBus.getDefault().post(arrivalEstimateEntity);
         } else {
-            // The fallback entity carries no skuId, because setSkuId is only called on the success
-            // branch.
-            EventBus.getDefault().post(new ArrivalEstimateEntity());
+            EventBus.getDefault().post(createFailureEntity());
         }
 
+    }
+
+    /**
+     * Builds the entity posted when no estimate could be obtained. It carries no delivery data, and
+     * its skuId is only set if the caller asked for tagged failures.
+     */
+    private ArrivalEstimateEntity createFailureEntity() {
+        ArrivalEstimateEntity failureEntity = new ArrivalEstimateEntity();
+        if (mTagFailureWithSku) {
+            failureEntity.setSkuId(mSkuId);
+        }
+        return failureEntity;
     }
 
     private ArrivalEstimateEntity getHttpData() {
